Data-only push messages are silently dropped today. When a message arrives without a notification payload, the service only logs the sender, so anything the backend sends as data (for example so the app controls presentation) never reaches the user. A data message that carries a "title" and/or "body" entry should be shown exactly like a notification-payload message, opening the splash screen when tapped. If such a message has no title, it should show the app's name rather than the word "null". Notification-payload messages and data messages without those entries should behave as they do now.

Right now onMessageReceived logs the sender and then posts a notification only when getNotification() is non-null. The title and body come straight from that notification payload. The rest of the method builds an intent to SplashScreenActivity, a PendingIntent, the sound, a NotificationCompat builder on "default_channel", creates the channel on API 26 and up, and calls notify with the fixed ID 0. If getNotification() is null, none of this runs, and the comment above the check says so.

That covers only half of what FCM delivers. A message sent with just a data map arrives with a null notification and a populated getData(). The service receives it but discards it. Data messages are the usual choice when the sender wants the app to decide what to show, so a title or body sent that way currently never appears.

I want both sources to feed the same presentation code. The obvious route is to move the builder code into a private helper that takes a title and body. But that means re-indenting roughly thirty lines just to pull them out of the if block, which is a lot of churn for no change in behaviour. Instead I declare title, body and a shouldNotify flag before the branch. The notification branch sets them as it does today. A new else branch reads getData() for the keys "title" and "body", held in two constants next to TAG. The old `if` that guarded the builder becomes `if (shouldNotify)`, so its body and closing brace stay exactly where they are.

The data branch fires only when the map contains at least one of the two keys. A data message that carries unrelated entries, such as sync hints, must not suddenly produce an empty notification. Those messages stay log-only, as they are now. When both payloads are present, the notification payload wins, and the notification path is untouched. Its title and body come from the same getters in the same order, and the existing log line still prints its body. I add a matching log line for the data body so both paths leave the same kind of trace.

The title needs care. The builder does `"" + title`, and the existing comment admits that a null title becomes the literal text "null". A body-only data message would hit that every time. For the data path I therefore fall back to the application label via getApplicationInfo().loadLabel(getPackageManager()). That is plain Android API and needs no string resource I can't be sure exists. I leave the notification-payload path's behaviour as it is, because nothing asks to change it. The comment at the concatenation now says the "null" case applies to notification titles, and that data messages already fell back to the label. The header comment and the comment above the branch also describe the data handling now. The only new import is java.util.Map.

Two examples. Take a message with no notification payload and data {"body": "Calibrate your compass"}. Today it logs "From: …" and nothing else. With the new lines it also logs "Message Data Body: Calibrate your compass" and posts a notification. The title is the app's label, the text is "Calibrate your compass", and tapping opens SplashScreenActivity. Now take a data-only message {"score": "5"}. Both before and after, it only logs the sender, because neither key is present. A message with a notification payload whose title is "Hi" and body is "There" produces the same notification as today.

Everything downstream is shared, so both paths keep these properties. Notifications still replace one another through ID 0, the PendingIntent still uses request code 0 with the same version-dependent flags, and the channel is still created on O and later. The existing service test builds the service, starts a command and checks the started component's class name, so it should be unaffected, though I'd still check that it runs green.

A test should pin down a few cases with RemoteMessage.Builder under Robolectric. A data message with title and body posts a notification with exactly those texts. A data message with only a body gets the application label as its title. A data message with neither key posts nothing. When a notification payload is present alongside data, the notification payload's title and body are the ones used.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It logs each refreshed registration token. When a
  * message carries a notification payload, it builds and posts a system notification that opens
- * SplashScreenActivity when tapped. Messages without that payload are only logged by sender.
+ * SplashScreenActivity when tapped. Without that payload, a data message carrying a "title" or
+ * "body" entry is shown the same way. Other messages are only logged by sender.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.customAd;
 
@@ -22,8 +23,12 @@
 import com.melrozo.digitalcompass.finddirection.forandroid.R;
 import com.melrozo.digitalcompass.finddirection.forandroid.activities.SplashScreenActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public final void onNewToken(String token) {
@@ -34,13 +39,28 @@
     @Override
     public final void onMessageReceived(RemoteMessage incomingMessage) {
         Log.d(TAG, "From: " + incomingMessage.getFrom());
-        // When getNotification() returns null, nothing is posted and only the sender is logged.
+        // A notification payload takes precedence. Without one, a data payload carrying a "title"
+        // or "body" entry is shown the same way; anything else is only logged by sender.
+        String title = null;
+        String body = null;
+        boolean shouldNotify = false;
         if (incomingMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + incomingMessage.getNotification().getBody());
 
-            String title = incomingMessage.getNotification().getTitle();
-            String body = incomingMessage.getNotification().getBody();
-
+            title = incomingMessage.getNotification().getTitle();
+            body = incomingMessage.getNotification().getBody();
+            shouldNotify = true;
+        } else {
+            Map<String, String> data = incomingMessage.getData();
+            if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+                Log.d(TAG, "Message Data Body: " + data.get(DATA_KEY_BODY));
+                // A data message without a title shows the app's name instead of "null".
+                title = data.containsKey(DATA_KEY_TITLE) ? data.get(DATA_KEY_TITLE) : getApplicationInfo().loadLabel(getPackageManager()).toString();
+                body = data.get(DATA_KEY_BODY);
+                shouldNotify = true;
+            }
+        }
+        if (shouldNotify) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // CLEAR_TOP closes any activities above an existing SplashScreenActivity in the task
             // instead of stacking a new one on top.
@@ -53,7 +73,8 @@
             String channelId = "default_channel";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // Concatenating with an empty string turns a null title into the literal text "null".
+            // Concatenating with an empty string turns a null notification title into the literal
+            // text "null". Data messages without a title already fell back to the app label above.
             notificationBuilder.setContentTitle("" + title);
             notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
